The splash screen tests only look for the privacy consent dialog once its delay has passed. A dialog that appears immediately on launch would therefore pass, and so would a second copy added on an ordinary launch or after a return from the background. Nothing checks that a user who refused is asked again on the next launch and can then agree. Please cover the timing, the single appearance and the launch after a refusal, and keep every existing check. This screen is the consent gate, so asking too early, twice or never again should be caught.

The helper privacyDialog always moves the main looper's fake clock by 600 ms before it looks up the fragment by its tag. Every caller therefore sees the activity only after the dialog should have been added. The delay is part of the behaviour that the file's header describes, yet the helper has no way to ask what the screen looks like before that moment.

A concrete case shows the gap. Suppose SplashActivity adds the dialog straight away, with no delay at all. Under the present lines the helper advances 600 ms, finds the fragment and returns it, so assertNotNull(dialog) in the agree test passes just as it does for a correct activity. If the helper can be called with a wait of zero, the same faulty activity returns a fragment where null is expected, and the test fails. For a correct activity the zero wait gives null and the following default wait gives the dialog.

The second gap is the number of dialogs. findFragmentByTag returns a single fragment, however many carry the tag. If two copies were added on a plain launch, the helper would hand back one of them and nothing would look wrong. The recreate test already counts PrivacyDialog instances and expects 1, but the test that returns from the stopped state only checks that the one it holds is showing. With two copies present, a count gives 2 where 1 is expected, and the fault becomes visible.

The third gap is what happens after a refusal. The present test checks that the activity is finishing, that consent is not recorded and that no screen was started, and there it ends. A refusal remembered somewhere other than behind isPrivacyAgreed could still suppress the question on the next launch, and these assertions would not notice. What matters to the user is that the next launch asks again and that agreeing then works.

I make the wait an optional parameter of privacyDialog, with 600 ms as its default. Existing calls such as privacyDialog(first) keep their meaning, and a call with Duration.ZERO runs only what is already due. The alternative is a separate lookup that does not touch the clock, but then a test could read the fragment manager before work that is already due has run. Going through the looper with no time added is the stricter check, because a show posted without delay gets its chance to run first.

I deliberately do not test a point just short of the real delay. The tests only know that 600 ms is enough, and the exact figure lives in the activity, where I would have to check it. Pinning a number such as 499 ms would tie the tests to a value that may reasonably be tuned. Zero against 600 ms is enough to tell a delayed dialog from an immediate one.

The count expression from the recreate test moves into a small helper, since three tests now need it. The clicks move as well: the agree click with its idle call is already written out twice and would be needed a third time, and the refusal takes two clicks across two dialogs. Naming these two answers keeps the new relaunch test readable. The views, the order of the clicks and the final idle stay as they are, and so do the assertions that follow them.

The new timing test launches the activity, asks for the dialog with a zero wait and expects null, a count of 0 and an activity that is not finishing. After the default wait it expects a dialog that is showing. Waiting once more must return the same fragment and a count of 1, with nothing started and the screen still open. That last part pins down that an unanswered question does not let the user slip through to another screen.

For the return from the stopped state I add a further wait after start and resume, followed by the count. The likely mistake there is a show scheduled again when the screen comes back, and it would only surface once the clock has moved on. Counting immediately after resume would miss it. The check that the existing dialog is showing stays in front of it.

The relaunch test grants the phone state permission first, because it ends by expecting LoginActivity, and the permission probably decides whether the activity moves on after consent. It refuses on the first launch, then launches again and expects no dialog at zero wait and one after the default wait. Before the answer nothing may have been started. After agreeing, consent is stored, LoginActivity is the next started activity and the second screen is finishing. If a refusal suppressed the question, the second launch would give null and assertNotNull would fail.

One point to keep in mind is that nextStartedActivity consumes what it returns. In the relaunch test I read it before agreeing and expect null, so on a correct run there is nothing to swallow and the later read still gets the login intent. If something had been started too early, the first read already fails, which is where I want the failure to appear.

The comments need to follow. The helper's description states a fixed 600 ms and has to describe the wait instead, and the header should say that the dialog must not be early or doubled and that a refusal leads to a new question. No new import is needed, as Duration and the assertions used are already in play. Nothing in the application itself changes, and if one of the new cases fails, that points at the activity and not at a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy consent flow of SplashActivity. The consent dialog appears after a delay,
  * agreeing stores consent and moves on to LoginActivity, later launches skip the dialog, and
- * refusing finishes the screen. The dialog is a fragment found by its tag, so the tests advance
+ * refusing finishes the screen, after which the next launch asks again. The dialog must not be
+ * there before its delay, nor twice. The dialog is a fragment found by its tag, so the tests advance
  * Robolectric's fake clock instead of waiting in real time. The lifecycle tests stop, resume and
  * recreate the activity around the moment the dialog is due.
  */
@@ -42,12 +43,29 @@
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * Advances the main looper's fake clock by 600 ms so the delayed show has run. It then returns
-     * the fragment tagged privacyDialog, or null when the activity did not add one.
+     * Advances the main looper's fake clock by wait. The default of 600 ms is enough for the delayed
+     * show to have run, while a wait of zero runs only what is already due. It then returns the
+     * fragment tagged privacyDialog, or null when the activity did not add one.
      */
-    private fun privacyDialog(activity: SplashActivity): PrivacyDialog? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun privacyDialog(activity: SplashActivity, wait: Duration = Duration.ofMillis(600)): PrivacyDialog? {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return activity.supportFragmentManager.findFragmentByTag("privacyDialog") as PrivacyDialog?
+    }
+
+    /** Counts all consent dialogs, because the lookup by tag would hide a second copy. */
+    private fun privacyDialogCount(activity: SplashActivity): Int =
+        activity.supportFragmentManager.fragments.count { it is PrivacyDialog }
+
+    private fun agree(dialog: PrivacyDialog) {
+        dialog.requireView().findViewById<View>(R.id.user_agree_txt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun refuseAndLeave(dialog: PrivacyDialog) {
+        dialog.requireView().findViewById<View>(R.id.refuse_exit_txt).performClick()
+        // Refusing opens a second confirmation dialog, and its left button is the one that leaves.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_left_txt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -58,8 +76,7 @@
         val first = launch()
         val dialog = privacyDialog(first)
         assertNotNull(dialog)
-        dialog!!.requireView().findViewById<View>(R.id.user_agree_txt).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        agree(dialog!!)
 
         assertTrue(UCloudUploader.isPrivacyAgreed())
         assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
@@ -83,6 +100,26 @@
         val dialog = privacyDialog(controller.get())
         controller.start().resume()
         assertTrue(dialog!!.requireDialog().isShowing)
+        // Coming back must not schedule another copy, which would only show up after a further wait.
+        privacyDialog(controller.get())
+        assertEquals(1, privacyDialogCount(controller.get()))
+    }
+
+    @Test
+    fun dialogWaitsForDelayAndComesOnce() {
+        val activity = launch()
+        // No time has passed yet, so the dialog is not due and the screen just stays open.
+        assertNull(privacyDialog(activity, Duration.ZERO))
+        assertEquals(0, privacyDialogCount(activity))
+        assertFalse(activity.isFinishing)
+
+        val dialog = privacyDialog(activity)
+        assertTrue(dialog!!.requireDialog().isShowing)
+        // Left unanswered, the same dialog stays alone and the screen does not move on.
+        assertEquals(dialog, privacyDialog(activity))
+        assertEquals(1, privacyDialogCount(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -96,24 +133,38 @@
         controller.recreate()
         val activity = controller.get()
         val restored = activity.supportFragmentManager.findFragmentByTag("privacyDialog") as PrivacyDialog
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is PrivacyDialog })
-        restored.requireView().findViewById<View>(R.id.user_agree_txt).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        privacyDialog(activity)
+        assertEquals(1, privacyDialogCount(activity))
+        agree(restored)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun refuseThenLeaveFinishes() {
         val activity = launch()
-        privacyDialog(activity)!!.requireView().findViewById<View>(R.id.refuse_exit_txt).performClick()
-        // Refusing opens a second confirmation dialog, and its left button is the one that leaves.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_left_txt).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseAndLeave(privacyDialog(activity)!!)
 
         assertTrue(activity.isFinishing)
         assertFalse(UCloudUploader.isPrivacyAgreed())
         // null here means no screen was started, so refusing neither records consent nor moves on.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun launchAfterRefusalAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        refuseAndLeave(privacyDialog(launch())!!)
+
+        // A refusal is not remembered, so the next launch asks after the delay like the first one.
+        val second = launch()
+        assertNull(privacyDialog(second, Duration.ZERO))
+        val dialog = privacyDialog(second)
+        assertNotNull(dialog)
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        agree(dialog!!)
+        assertTrue(UCloudUploader.isPrivacyAgreed())
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
+        assertTrue(second.isFinishing)
+    }
 }
